When binding an e-mail, the user has a code mailed to an address and then submits that address with the code. If the address is changed after the code went out, the bind request still goes to the server, although no code was requested for the new address. We want such a bind turned down at once, without a request, through the usual bind failure callback, with a message saying to get a code for this address first. Differences in letter case or surrounding spaces must not matter. If this screen has requested no code yet, or the address is blank, binding goes to the server as today.

The class comment describes a two-step flow: a code is mailed to an address, then the address is submitted with that code. The two steps share nothing in the presenter. sendCheckCode hands its email argument to ApiUtils.getCheckCode and keeps no trace of it, and bindEmail hands whatever address it is given straight to ApiUtils.bindEmail. The only field next to the constants is the activity, so nothing here can tell that the address being bound is not one that a code was requested for.

That gap shows when someone requests a code, notices a typo, corrects the address and types in the code from the first mail. The code belongs to the earlier address, so the server probably answers with some general complaint about the code. The user then rereads the digits, when the real remedy is to request a code for the corrected address. The presenter sees both calls and is the natural place to notice this.

The obvious approach is to remember only the latest address, but that is too strict. A user may request a code for one address, then for a second, and then return to the first with its mail in hand. The server may well still accept that code, and I have no grounds for refusing it locally. So I keep a set of every address requested during the life of this presenter, and refuse only an address that is absent from it. The server stays the judge of whether the code itself is right or still fresh.

The next choice is when to record an address. Waiting for onSuccess in sendCheckCode looks tidy, but a request can time out on the phone after the mail has already been sent, and a refusal may simply mean that a code went out a moment earlier. In both cases the user can hold a valid code. I therefore record the address just before ApiUtils.getCheckCode is called. The cost is that some hopeless binds still reach the server, exactly as they do now, which is better than blocking a good one.

An empty set needs its own rule. If the activity is recreated between the two steps, a new presenter starts with no memory of the earlier request, because BindEncryptEmailActivity builds its presenter itself. Refusing in that state would lock out someone with a perfectly good code, so with nothing recorded the bind goes through as before. A null or blank address is also never recorded and never refused here, since a message about fetching a code would be the wrong answer to an empty field.

Comparison uses a key that is trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the result. The key serves only the lookup: both API calls still receive the address as the caller typed it. Take a request for "first@mail" followed by a bind for "second@mail" with code "1234". Under the present lines that goes to ApiUtils.bindEmail. With the check, the set holds "first@mail", the key "second@mail" is missing, and the view gets bindEmailFail with "当前邮箱尚未获取验证码，请先获取" while no request is made. A bind for " First@Mail " after the same request yields the key "first@mail", is found, and goes to the server unchanged.

Reporting through bindEmailFail means the contract needs no new method, and the activity probably displays the text as it does any other bind failure. One difference matters to the caller: this failure arrives before bindEmail returns, not later from a network callback. If the activity opens a progress dialog only after calling bindEmail, that dialog would stay up, so the order there still has to be checked. The mvpView null test is repeated because the view may already be detached.

BindEncryptPhonePresenter borrows CODE_TYPE_BIND and failMessage from this class, so both keep their names, values and behaviour. I add the new text as a separate constant and leave failMessage alone, since that method turns a server response into a message and there is no response in this case. The phone flow has its own presenter and is unaffected. The class comment needs a few more words, because it would otherwise suggest that every bind is submitted.

The decision lives in a static helper that takes the set and the address, so it can be tested without an activity or network. Tests should pin an empty set letting any address through, a recorded address passing in different case and with spaces, an unrecorded one being refused, two recorded addresses both passing, and null or blank passing. At presenter level, a refused bind should call bindEmailFail once with the new message, and requesting a code for the second address should let the same bind through.

@@ -9,16 +9,34 @@
 import com.dorratia.im.ui.mine.contract.BindEncryptEmailContract;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Binds an e-mail to the account: core/user/getCheckCode mails a code (checkType 1 = e-mail,
  * codeType 2 = binding), then core/user/bindEmail submits the address with that code.
+ * <p>
+ * Once a code was requested, an address that none was requested for is turned down here and
+ * not submitted.
  */
 public class BindEncryptEmailPresenter extends BaseMvpPresent<BindEncryptEmailContract.View> implements BindEncryptEmailContract.Present {
 
     static final int CHECK_TYPE_EMAIL = 1;
     static final int CODE_TYPE_BIND = 2;
 
+    /**
+     * Shown when the address was changed after the code had been requested.
+     */
+    static final String CODE_MISSING_MESSAGE = "当前邮箱尚未获取验证码，请先获取";
+
     private RxAppCompatActivity activity;
+
+    /**
+     * Every address a code was requested for, as {@link #emailKey} writes it. Not only the last
+     * one: the code mailed to an earlier address may still be valid.
+     */
+    private final Set<String> codeEmails = new HashSet<>();
 
     public BindEncryptEmailPresenter(RxAppCompatActivity activity, BindEncryptEmailContract.View mvpView) {
         super(mvpView);
@@ -27,6 +45,11 @@
 
     @Override
     public void sendCheckCode(String email) {
+        // Noted before the answer: the mail may go out even if the request then fails here.
+        String key = emailKey(email);
+        if (!key.isEmpty()) {
+            codeEmails.add(key);
+        }
         ApiUtils.getCheckCode(activity, email, CHECK_TYPE_EMAIL, CODE_TYPE_BIND, null, new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -47,6 +70,12 @@
 
     @Override
     public void bindEmail(String email, String code) {
+        if (isCodeMissing(codeEmails, email)) {
+            if (mvpView != null) {
+                mvpView.bindEmailFail(CODE_MISSING_MESSAGE);
+            }
+            return;
+        }
         ApiUtils.bindEmail(activity, email, code, new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -71,6 +100,22 @@
     }
 
     /**
+     * Whether codes were requested, but none for this address. With no request known (the screen
+     * may have been recreated) or a blank address the server decides, so this is false.
+     */
+    static boolean isCodeMissing(Set<String> codeEmails, String email) {
+        String key = emailKey(email);
+        return !key.isEmpty() && !codeEmails.isEmpty() && !codeEmails.contains(key);
+    }
+
+    /**
+     * The address as it is compared: without surrounding spaces and in lower case.
+     */
+    static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The server's message, or a generic one when the request itself failed.
      */
     static String failMessage(BaseResponse<?> response) {
